A dict literal such as {"a": 1,} is rejected today, because every comma inside the braces must be followed by another string key. Python accepts a comma after the last pair, and people rely on that when they keep adding or reordering entries. Please let a dict literal end with a single comma after its last pair. The comma must not change which pairs the dict holds, and pretty printing should write it back out where the source had it. A lone comma between the braces, or two commas in a row, should still be a syntax error.

The loop in parse treats a comma purely as a promise of another pair. Once the opening brace is read, it checks a single time whether the closing brace comes straight away, and if not it enters a while (true) loop. That loop begins with test(s, TokenKind.stringToken), reads the key, the colon and the value, and leaves only when the token after the value is not a comma. If a comma is there, it is skipped and control goes back to the string test with no other check in between.

Take {"a": 1,} under those lines. The first token after the left brace is a string, so the loop starts, "a" goes into names and the expression 1 goes into values. The current token is then a comma, so there is no break, the comma is skipped, and the next thing to run is the string test with the right brace as current token. That test is what refuses the program. The comment above it even says that a comma directly before the closing brace does not parse, so this is how the grammar is written today and not an accident of some helper.

The cause is that the check for the right brace sits outside the loop, as a guard for the empty list only. The question it asks, whether there is another pair to read, is the same one that comes up after each comma. So I make it the loop condition. The closing brace is then looked for before every pair, which covers both the empty literal and the one that ends in a comma, and I need no second special case.

The smaller alternative is to keep the guard and the endless loop and put an extra right brace check with a break after the comma is skipped. It works, but it leaves the same comparison in two places and a loop with two exits that mean nearly the same thing. Moving the condition up keeps one exit for a missing comma and one for the closing brace, and the nesting gets a level shallower.

Accepting the comma is only half of the request. prettyPrint rebuilds the literal from names and values, and neither list can tell that a comma was there, so the printed program would silently lose it. I therefore record it in a boolean field, trailingComma. Dropping the comma on output would be simpler, but then the printed text would differ from what was parsed, in a method whose purpose is to write the pairs back out.

The field is set after every pair, to whether the current token is a comma. With {"a": 1, "b": 2} it is true after the first pair, since a comma follows, and then false after the second, because the right brace is current; the loop breaks and the final skip takes the brace. With {"a": 1,} it is true after the only pair, the comma is skipped, the loop condition sees the right brace and ends, and the field is still true when prettyPrint reads it. Assigning it each time round means an earlier separator can never leave a stale true behind.

The inputs that must stay errors do so without extra code. For {,} the current token after the left brace is a comma, not a right brace, so the loop body runs and the string test refuses it. For {"a": 1,,} the first comma is skipped and the second one meets the same test. A missing comma, as in {"a": 1 "b": 2}, still breaks out and fails at the skip that demands the closing brace. An empty {} never enters the loop, so trailingComma keeps its initial false.

I move the reading of one key, colon and value into a small private method, parsePair. The loop is then only about separators and the closing brace, which is the part that changes, while the two add calls stay next to each other so that names and values keep growing in step. The order of test, skip and parse calls within a pair is the same as now.

In prettyPrint the comma goes out after the loop and before the closing text, only when trailingComma is true. Literals without a final comma print as they do today. The comma adds nothing to names or values, so the pairs are the same with or without it, and evaluation probably needs no attention at all. What I still have to check is how the scanner treats line breaks inside braces, since the final comma is most useful in literals spread over several lines; the comma rule itself does not depend on the answer.

A test should pin down that {"a": 1,} parses to one pair and evaluates like {"a": 1}, that its printed form has a comma after the last value, and that {"a": 1, "b": 2} prints without one there. It should also hold {} as valid and empty, and both {,} and {"a": 1,,} as syntax errors, because those two are what a careless loosening of the loop would let through.

@@ -1,7 +1,8 @@
 /*
  * Handles a brace-delimited list of string keys, each paired with an expression. parse reads the
  * pairs, prettyPrint writes them back out, and evaluate turns them into a RuntimeDictValue. names
- * and values are parallel lists: entry i of one belongs with entry i of the other.
+ * and values are parallel lists: entry i of one belongs with entry i of the other. A single comma
+ * may follow the last pair. It adds no pair, but prettyPrint writes it back out.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -25,6 +26,12 @@
             new ArrayList<StringLiteral>();
     ArrayList<Expr> values =
             new ArrayList<Expr>();
+
+    /**
+     * True when the source has a comma between the last pair and the closing brace. It is never
+     * true for an empty pair list, and only prettyPrint needs it.
+     */
+    boolean trailingComma = false;
     
     KeywordArguments(int n) {
         super(n);
@@ -36,31 +43,38 @@
         KeywordArguments ka = new KeywordArguments(s.curLineNum());
         skip(s, TokenKind.leftBraceToken);
 
-        // A right brace straight after the left brace means an empty pair list. The lists stay
-        // empty and only the braces are consumed.
-        if (s.curToken().kind
-            != TokenKind.rightBraceToken) {
-            while (true) {
-                // Each key must be a string token. Since another string is required after every
-                // comma, a comma directly before the closing brace does not parse.
-                test(s, TokenKind.stringToken);
-                ka.names.add(StringLiteral.parse(s));
-                skip(s, TokenKind.colonToken);
-                ka.values.add(Expr.parse(s));
-                // A missing comma ends the pair list, and the skip that follows then requires the
-                // closing brace.
-                if (s.curToken().kind
-                        != TokenKind.commaToken) {
-                    break;
-                }
-                skip(s, TokenKind.commaToken);
+        // The right brace is looked for before every pair. Straight after the left brace it means
+        // an empty pair list, and after a comma it means that the comma was a trailing one. Any
+        // other token has to start a new pair, so a lone or doubled comma does not parse.
+        while (s.curToken().kind
+                != TokenKind.rightBraceToken) {
+            ka.parsePair(s);
+            // This is set again after each pair, so only the comma after the last one counts.
+            ka.trailingComma = s.curToken().kind
+                    == TokenKind.commaToken;
+            // A missing comma ends the pair list, and the skip that follows then requires the
+            // closing brace.
+            if (!ka.trailingComma) {
+                break;
             }
+            skip(s, TokenKind.commaToken);
         }
 
         skip(s, TokenKind.rightBraceToken);
 
         leaveParser(Codec.decode(25924, -9895, new int[]{57668, 144678, 3153, 306486, 142960, 236752, 2275, 217748, 10497, 40278, 8137, 123818, 1999, 290852, 15105, 289104, 13323, 351722, 311750}, 15719));
         return ka;
+    }
+
+    /**
+     * Reads one key, the colon and the value, and adds them to names and values. The key must be
+     * a string token. The comma after the pair, if any, is left for parse.
+     */
+    private void parsePair(Scanner s) {
+        test(s, TokenKind.stringToken);
+        names.add(StringLiteral.parse(s));
+        skip(s, TokenKind.colonToken);
+        values.add(Expr.parse(s));
     }
 
     @Override
@@ -75,6 +89,10 @@
             names.get(i).prettyPrint();
             prettyWrite(Codec.decode(-12936, 44324, new int[]{31484}, 35432));
             values.get(i).prettyPrint();
+        }
+        // A trailing comma in the source is kept, directly after the last value.
+        if (trailingComma) {
+            prettyWrite(",");
         }
         prettyWrite(Codec.decode(6130, -21817, new int[]{191698, 5599}, 16987));
     }
